When a schema is moved out to its own file in a split spec, the fragment is always created as components/schemas/<name>.yaml. If that folder already holds <name>.yml, a second file appears next to it. The existing .yml file should be reused.

ensureSchemaAsExternalFileRef builds the fragment path from schemaName plus a fixed ".yaml" and writes the same fixed suffix into the entry's $ref. The existing-file check on the fragment is Files.isRegularFile(fragment), and it looks at the .yaml path alone. The file already accepts .yml elsewhere: the sibling lookup for hash refs tries .yaml and then .yml. So a split spec whose schema files use .yml is only half supported.

Take an entry spec/openapi.yaml with an inline Order schema, where spec/components/schemas/Order.yml already exists and carries x-incoming. Today the call writes a new Order.yaml. It sets the ref to ./components/schemas/Order.yaml and never reads Order.yml, so the x-incoming on Order.yml is not carried over. Order.yml is left orphaned with stale content. With the change, Order.yml is rewritten and keeps its x-incoming when the inline schema has none. The ref becomes ./components/schemas/Order.yml, and the returned path ends in .yml.

I keep the chosen file name in one local, fragmentFileName. It drives both the fragment path and the $ref text, so the two cannot drift apart. The precedence matches the sibling lookup. .yaml is used whenever it exists or when neither file exists, so new schemas are still created as .yaml. .yml is chosen only when it exists and .yaml does not. I do not invent a general extension setting: callers pass no preference today, and the files on disk already state one.

The path-escape check stays on the final fragment path. A name like ../Order is still rejected whichever suffix is picked, because checking whether the .yml candidate is a regular file does not write anything. Callers that record the returned path will receive the .yml path in this case. That is the intended difference. The javadoc and the comment about the fragment path both mention only .yaml and need to describe the .yml case.

A test should set up an entry with an inline schema and an existing .yml fragment carrying x-outgoing. It should then check four things: the entry ref ends in .yml, no .yaml file is created, x-outgoing survives, and the returned path is the .yml file. A second test, with both files present, should check that .yaml is still used.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Ensures {@code components.schemas.<name>} uses {@code $ref: ./components/schemas/&lt;name&gt;.yaml} relative to the split entry.
+     * Ensures {@code components.schemas.<name>} uses {@code $ref: ./components/schemas/&lt;name&gt;.yaml} relative to the split entry,
+     * or {@code &lt;name&gt;.yml} when only that fragment already exists there.
      * Creates the sibling fragment when missing. When the schema is already an external file ref, rewrites it (same as {@link #writeSchema}).
      *
      * @param schemaDescription optional {@code description} for the fragment root
@@ -138,12 +139,18 @@
         if (entryDir == null) {
             throw new IllegalArgumentException("entryFile has no parent: " + entryFile);
         }
-        // The fragment path is <entry dir>/components/schemas/<name>.yaml, matching the relative
-        // ref stored in the entry below.
+        // The fragment path is <entry dir>/components/schemas/<name>.yaml, or <name>.yml when only
+        // that file already exists, matching the relative ref stored in the entry below.
         Path schemasDir = entryDir.resolve("components").resolve("schemas");
         Files.createDirectories(schemasDir);
         Path schemasBase = schemasDir.toAbsolutePath().normalize();
-        Path fragment = schemasBase.resolve(schemaName + ".yaml").normalize();
+        // .yaml wins when both exist, as in the sibling lookup for hash refs.
+        String fragmentFileName = schemaName + ".yaml";
+        Path ymlFragment = schemasBase.resolve(schemaName + ".yml").normalize();
+        if (!Files.isRegularFile(schemasBase.resolve(fragmentFileName).normalize()) && Files.isRegularFile(ymlFragment)) {
+            fragmentFileName = schemaName + ".yml";
+        }
+        Path fragment = schemasBase.resolve(fragmentFileName).normalize();
         // The normalized path must stay inside the schemas directory: a name such as ../Order
         // resolves to components/Order.yaml and is rejected.
         if (!fragment.startsWith(schemasBase) || fragment.equals(schemasBase)) {
@@ -164,7 +171,7 @@
         ObjectNode schemas = root.with("components").with("schemas");
         // putObject replaces any inline schema under this name with a node holding only the $ref.
         ObjectNode refNode = schemas.putObject(schemaName);
-        refNode.put("$ref", "./components/schemas/" + schemaName + ".yaml");
+        refNode.put("$ref", "./components/schemas/" + fragmentFileName);
         SpecYamlTrees.writeTree(entryFile, root);
         return fragment.toAbsolutePath().normalize();
     }
